In a line chart, the vary-colours flag, data labels, drop lines, high-low lines and up-down bars can each be created from code, but never taken away again. If one is already there, because it was read from a document or created earlier, asking for a new one throws, and code has no way to go back to a chart without it. Please let callers withdraw each of these five individually, learn whether there was anything to withdraw, and afterwards create a fresh one. Asking for a second one while the first is still present must keep failing as it does today.

The class keeps its optional children as plain fields, and for five of them it offers a method that creates the child and stores it. Each of those methods has the same shape: if the field is not null it throws, otherwise it assigns a new object and returns it. That covers building a chart from nothing. It does not cover changing a chart that already has the child, because nothing beside these methods ever sets the field back to null.

The gap matters most for charts that come from a document. The class comment says the reader constructor dispatches each child by local name into the matching field or list, so a chart that was loaded with drop lines starts life with that field filled. The plot area code creates line charts both from a reader and empty, so both situations occur in the program. For a loaded chart, the creating method is unusable from the first call, and a user who switches drop lines off cannot have that wish expressed in the model at all.

Take a line chart read from markup that contains a dropLines element. Today getElement() finds this.dropLines set and throws with the text "Only one <dropLines> element can be added.", and every later call does the same. With the change, removeDropLines() finds the field set, clears it and returns true. The next getElement() then passes its check and hands back a new ShapeProperties3, and a second getElement() after that throws with the same text as before.

Now take a chart made with the no-argument constructor, which by the class comment prepares only a grouping and two axis ids. Its data labels are absent, so removeDataLabels() returns false and changes nothing. getPart() then creates the labels once, exactly as it does now, and removeDataLabels() called after it returns true. Calling it again straight away returns false, so the operation is safe to repeat and a caller does not need to query the chart first.

The most obvious alternative is to make the creating methods replace an existing child silently. I don't want that. The exception is existing behaviour that callers may rely on to catch a double add, and silent replacement would throw away whatever formatting the first object carried. It would also solve only half the problem, since a caller who wants no drop lines at all would still end up with an empty element instead of none.

A second alternative is one general method that takes an element name such as "dropLines" and clears the matching field. It would be shorter, but a misspelt name would only show up at run time, and it would raise the question of what to do with names like ser or grouping that must not be cleared this way. Five small typed methods say exactly what can be withdrawn, and each can sit directly beside the method that creates the same child.

For the return value I choose a boolean over handing back the removed object. Nothing here accepts an existing child for any of these five, since each creating method builds its own, so a returned object could not be put back and would invite people to try. Whether something was there is the useful part: a caller can decide from it whether the chart really changed. I name the methods after the element and not after the creating method, because getElement or getPart says little about drop lines or data labels, while the comments already name getDropLines and getHiLowLines as the matching read accessors.

There is one trap to document. A caller may still hold the object that a creating method returned. After removal that object lives on, but the chart no longer refers to it, so later changes to it have no effect on the chart. I don't try to detect this; I state it in the class comment, where the create and remove rules are described together. The two-step replacement therefore also means starting from an empty child, with none of the old settings carried over.

Several comments become wrong once removal exists. The class comment says the creating methods build a child once, and the comment on the vary-colours method says the child is created at most once and that a second call throws. After a removal a second call is perfectly legal, so these have to say that creation fails while the child exists. The wording on the data labels, drop lines, high-low lines and up-down bars needs the same correction. The exception texts stay as they are, since they still describe the rule correctly at any one moment.

For readers of the chart, a withdrawn child has to look the same as one that was never there. The class comment already says the plain getters may return null, so a null from them is an expected answer and introduces no new state. Serialisation should follow the same path as for a chart that never had the child, and the class comment will say that writeXml leaves the element out. Withdrawing varyColors is also not the same as setting it to false: the element disappears, and the application opening the document applies its own default. Callers that want an explicit false should keep the child.

Nothing existing changes its signature or its result. The builder that obtains a line chart and sets its grouping is unaffected, because it never meets the new methods. I mark them final, like the creating methods next to them, and I don't put them on an interface: those interfaces are probably shared with other chart kinds, and widening them would force changes well outside this class.

A test should go through all five children, because the methods are alike and a copied field name is the likely mistake. For each one it should check that removal on a fresh chart returns false, that create, remove, create succeeds and gives a different object, that create twice without removal still throws, and that the read accessor gives null after removal. One more case should fill all five, withdraw one, and check that the other four are still present and that the written markup lacks only that element.

@@ -3,8 +3,11 @@
  * for series and one for axis ids. The reader constructor dispatches each child by local name into
  * the matching field or list. The no-argument constructor prepares the minimum that writeXml
  * needs: a grouping and two axis ids. writeXml then emits the children in a fixed order under the
- * "c" prefix. The interface methods that create a child build it once and throw if it already
- * exists, while the plain getters only return the stored value, which may be null.
+ * "c" prefix. The interface methods that create an optional child throw while it already exists,
+ * and the plain getters only return the stored value, which may be null. Each optional child that
+ * can be created also has a remove method, which makes writeXml leave the element out and allows
+ * the child to be created again. An object handed out before the removal no longer belongs to the
+ * chart, so later changes to it have no effect on the chart.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -172,12 +175,23 @@
 
     @Override
     public final OnOffValue getEffectList() {
-        // Creates the varyColors child at most once. A second call throws instead of replacing the
-        // value already set, and getVaryColors reads it back.
+        // Creates the varyColors child only while there is none. Otherwise the call throws instead
+        // of replacing the value already set. getVaryColors reads it back, and removeVaryColors
+        // makes room for a new one.
         if (this.varyColors != null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <varyColors> element can be added.");
         }
         return this.varyColors = new OnOffValue();
+    }
+
+    public final boolean removeVaryColors() {
+        // Returns whether there was a varyColors child to remove. Removing it is not the same as
+        // setting it to false, because the element is then missing from the output.
+        if (this.varyColors == null) {
+            return false;
+        }
+        this.varyColors = null;
+        return true;
     }
 
     @Override
@@ -191,39 +205,79 @@
 
     @Override
     public final DataLabels3 getPart() {
-        // Applies the same create-once rule to the data labels. getPosition returns the current
-        // value without creating one.
+        // Applies the same rule to the data labels, so the call throws until removeDataLabels has
+        // taken out existing ones. getPosition returns the current value without creating one.
         if (this.dataLabels != null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <dLbls> element can be added.");
         }
         return this.dataLabels = new DataLabels3();
     }
 
+    public final boolean removeDataLabels() {
+        // Returns whether there were data labels to remove. Only the chart's own dLbls child is
+        // cleared, and the series are left alone.
+        if (this.dataLabels == null) {
+            return false;
+        }
+        this.dataLabels = null;
+        return true;
+    }
+
     @Override
     public final ShapeProperties3 getElement() {
-        // Creates the drop lines child once, and getDropLines is the matching read accessor.
+        // Creates the drop lines child only while there is none. getDropLines is the matching read
+        // accessor, and removeDropLines takes the child out again.
         if (this.dropLines != null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <dropLines> element can be added.");
         }
         return this.dropLines = new ShapeProperties3();
     }
 
+    public final boolean removeDropLines() {
+        // Returns whether there was a drop lines child to remove.
+        if (this.dropLines == null) {
+            return false;
+        }
+        this.dropLines = null;
+        return true;
+    }
+
     @Override
     public final ShapeProperties3 getStyleSheet() {
-        // Creates the high-low lines child once, and getHiLowLines returns it.
+        // Creates the high-low lines child only while there is none. getHiLowLines returns it, and
+        // removeHiLowLines takes it out again.
         if (this.hiLowLines != null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <hiLowLines> element can be added.");
         }
         return this.hiLowLines = new ShapeProperties3();
     }
 
+    public final boolean removeHiLowLines() {
+        // Returns whether there was a high-low lines child to remove.
+        if (this.hiLowLines == null) {
+            return false;
+        }
+        this.hiLowLines = null;
+        return true;
+    }
+
     @Override
     public final BarSeriesGroup getCharacterStyle() {
-        // Creates the up-down bars child once, and getBounds returns it.
+        // Creates the up-down bars child only while there is none. getBounds returns it, and
+        // removeUpDownBars takes it out again.
         if (this.upDownBars != null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <upDownBars> element can be added.");
         }
         return this.upDownBars = new BarSeriesGroup();
+    }
+
+    public final boolean removeUpDownBars() {
+        // Returns whether there was an up-down bars child to remove.
+        if (this.upDownBars == null) {
+            return false;
+        }
+        this.upDownBars = null;
+        return true;
     }
 
     @Override
